The int constructor of the toolbar state takes a parameter called defaultsMask but throws it away, so every state built through it comes out with all four flags off. A caller who passes a mask asking for audio feedback and strap mode gets a toolbar with nothing enabled, and nothing tells them so. The mask should be honoured, with one documented bit per flag, and values carrying bits that name no flag should be refused rather than silently dropped. The no-argument constructor must keep producing the all-false state.

Today the constructor that takes an int forwards straight to the four-boolean constructor with false in every position. The comment above it admits this: the argument is ignored and all flags start disabled. The parameter name, defaultsMask, promises something else. A reader, or a caller, would expect a mask to select which flags start on. As written, any integer gives the same result as passing 0, so the parameter does no work and can mislead.

This matters more because of how awkward the boolean constructor is. Its doc comment warns that the argument order is audio, haptic, strap, color. That matches neither the field order nor the getter order, and swapping the last two still compiles. A mask built from named bits is the natural order-safe way to say which flags you want. The class already has that entry point. It just doesn't work.

My fix gives each flag its own public bit constant: AUDIO_FEEDBACK_BIT is 1, HAPTIC_FEEDBACK_BIT is 1 << 1, STRAP_MODE_BIT is 1 << 2 and COLOR_FILTER_BIT is 1 << 3. The bits follow the same order the four-argument constructor, equals, hashCode and toString use, so the low bit is the first flag in all of them. A private ALL_BITS joins the four. Callers need the public names to build a mask, so they have to be visible. Keeping the union private avoids committing to a "valid mask" constant as API.

The int constructor then passes one boolean per flag to the four-argument constructor, each worked out from the mask. Java requires this(...) to be the first statement, so I can't validate in the constructor body before delegating. The check has to happen while the arguments are evaluated. I use a small private static helper, isSet(mask, bit). It first rejects any bit outside ALL_BITS with an IllegalArgumentException that names the stray bits in hex, and then returns whether the requested bit is set. The whole-mask check runs for each of the four arguments. That is redundant but trivially cheap, and the first call throws before any field is assigned.

I also considered a static factory that validates and then calls the boolean constructor. That would add a second way to build the object without fixing the broken one. The constructor is already public, so it is the thing to repair. Another choice would be to mask off unknown bits quietly, but that repeats the current failure on a smaller scale: a caller passing 16, meaning some flag that doesn't exist, would get a plausible-looking state and no signal. Rejecting is stricter, and it is a visible change. Before, every int was accepted; now any value with a bit above the fourth, including every negative number, throws.

The no-argument constructor still delegates with this(0). Zero has no bits set and none outside ALL_BITS, so it passes validation and yields four false flags, exactly as before. I'll add a one-line comment there saying it is the same as an empty mask, so the link between the two constructors is stated rather than implied.

Two comments become false and need mending. The header says the no-argument and int constructors both give the all-false state. Now only a mask of 0 does, so the header should say the int constructor reads flags from the bit mask. The doc comment on the four-argument constructor warns about argument order. It should point readers to the int constructor as the order-safe alternative. The old line comment on the int constructor goes away in favour of a doc comment that lists the bit meaning and the exception.

For a concrete case, take a mask of 5, that is AUDIO_FEEDBACK_BIT | STRAP_MODE_BIT. Today it gives audioFeedback=false, hapticFeedback=false, strapMode=false, colorFilter=false, and hashCode folds to 0. With the fix it gives audioFeedback=true, hapticFeedback=false, strapMode=true, colorFilter=false. The hashCode is the 29822 the existing comment works through for audio and strap true, and the state equals new BarcodeCountToolbarState(true, false, true, false). A mask of 16 is accepted today and gives all-false. Under the new lines it throws IllegalArgumentException with the message "Unknown toolbar flag bits in mask: 0x10".

Edge cases worth pinning in tests: 0 and the no-argument constructor both equal the all-false state. Each single bit enables exactly its own flag and no other, which catches haptic and strap, or strap and color, being crossed. ALL_BITS-equivalent 15 gives four true flags. 16 and -1 are rejected. Integer.MIN_VALUE is rejected too, since its sign bit lies outside the four. A round-trip check is also worth having: for every mask from 0 to 15, the getters agree with the bits that were set. That check ties the constants to the getters rather than to constructor argument order.

Nothing in equals, hashCode, toString or the getters changes; they already read the four fields correctly. The fix only changes which values reach those fields through the int path. Since no other code in the program appears to call the int constructor, tightening its accepted inputs should break no existing caller. That is still worth confirming before release.

@@ -2,7 +2,8 @@
  * Immutable value holding four on/off toolbar flags: audio feedback, haptic feedback, strap mode
  * and color filter. The four-argument constructor takes them in that order, which differs from the
  * field declaration order, and equals, hashCode and toString follow that same order over all four
- * flags. The no-argument and int constructors both give the all-false state.
+ * flags. The int constructor reads the flags from a bit mask built from the *_BIT constants, and
+ * the no-argument constructor, which passes an empty mask, gives the all-false state.
  */
 package com.belritra.datacapture.barcode;
 
@@ -12,9 +13,35 @@
    private final boolean hapticFeedback;
    private final boolean strapMode;
 
-   // The argument is ignored; all flags start disabled.
+   /** Mask bit that enables audio feedback in {@link #BarcodeCountToolbarState(int)}. */
+   public static final int AUDIO_FEEDBACK_BIT = 1;
+   /** Mask bit that enables haptic feedback in {@link #BarcodeCountToolbarState(int)}. */
+   public static final int HAPTIC_FEEDBACK_BIT = 1 << 1;
+   /** Mask bit that enables strap mode in {@link #BarcodeCountToolbarState(int)}. */
+   public static final int STRAP_MODE_BIT = 1 << 2;
+   /** Mask bit that enables the color filter in {@link #BarcodeCountToolbarState(int)}. */
+   public static final int COLOR_FILTER_BIT = 1 << 3;
+   private static final int ALL_BITS = AUDIO_FEEDBACK_BIT | HAPTIC_FEEDBACK_BIT | STRAP_MODE_BIT | COLOR_FILTER_BIT;
+
+   /**
+    * Builds a state from a bit mask made of the *_BIT constants: each set bit enables its flag and
+    * each clear bit leaves it disabled, so 0 gives the all-false state. A bit outside those four is
+    * rejected rather than silently dropped.
+    *
+    * @throws IllegalArgumentException if defaultsMask has a bit set that names no flag
+    */
    public BarcodeCountToolbarState(int defaultsMask) {
-      this(false, false, false, false);
+      this(isSet(defaultsMask, AUDIO_FEEDBACK_BIT), isSet(defaultsMask, HAPTIC_FEEDBACK_BIT),
+            isSet(defaultsMask, STRAP_MODE_BIT), isSet(defaultsMask, COLOR_FILTER_BIT));
+   }
+
+   // Validates the whole mask on each call so that stray bits are refused before any field is
+   // assigned; this(...) has to come first, so the check cannot sit in the constructor body.
+   private static boolean isSet(int mask, int bit) {
+      if ((mask & ~ALL_BITS) != 0) {
+         throw new IllegalArgumentException("Unknown toolbar flag bits in mask: 0x" + Integer.toHexString(mask & ~ALL_BITS));
+      }
+      return (mask & bit) != 0;
    }
 
    public final boolean getAudioFeedback() {
@@ -35,7 +62,8 @@
 
    /**
     * Argument order is audio, haptic, strap, color, which matches neither the field nor the getter
-    * order; passing the last two swapped compiles without error but changes the meaning.
+    * order; passing the last two swapped compiles without error but changes the meaning. The int
+    * constructor avoids this by naming each flag with its own mask bit.
     */
    public BarcodeCountToolbarState(boolean audioFeedback, boolean hapticFeedback, boolean strapMode, boolean colorFilter) {
       this.audioFeedback = audioFeedback;
@@ -44,6 +72,7 @@
       this.colorFilter = colorFilter;
    }
 
+   // Same as an empty mask: every flag disabled.
    public BarcodeCountToolbarState() {
       this(0);
    }
